A screen that wants to pick up a question paper download already in progress has to assemble the download's tag itself and ask OkDownload directly. The tag rule therefore lives in two places that must be kept in step by hand, and a mismatch would simply look like no download. Let callers find an existing download by user and paper code, without creating one.

Right now `download` works out the tag inline with `uCode.concat(QCode)` and hands it to `OkDownload.request`. Nothing it returns or exposes tells a caller how that tag is made, and its own comment admits the consequence: the presenter rebuilds the tag the same way for its `getTask` lookups, and both places must change together. If one side drifts, the lookup finds nothing, and that is indistinguishable from a paper that was never downloaded. No exception points at the cause.

I want the rule to have one home and the lookup to sit next to the code that registers the task. So I add `downloadTag(uCode, QCode)`, have `download` use it, and add `findDownload(uCode, QCode)`, which passes the same tag to `OkDownload.getInstance().getTask`. Calling `download` again as a lookup would be the wrong tool: it needs a URL, a device token and a listener, and it creates and registers a task, which a screen that only wants to know whether one exists should not cause.

I keep the tag builder public and static because the lookup alone does not cover every need. `DownloadSamplePresenter` passes `new DownloadListener(TAG)` into `download`, so it needs a tag before any task exists. It can move to the shared builder later. Until then its own concatenation still matches, and the comment has to say that plainly. The signature of `download` stays as it is, so the existing call compiles and gets the same task as before.

With "u1" and "Q7", the present line gives "u1Q7", and the new builder gives "u1Q7" as well, so tasks already registered under that tag remain reachable. After `download` has run for that pair, `findDownload("u1", "Q7")` returns that task; for "u1" and "Q8", with nothing registered, it returns null and registers nothing. Plain concatenation can in principle collide: "u1" with "1Q7" and "u11" with "Q7" both give "u11Q7". I leave that alone, because a separator would change the tags and probably orphan downloads that OkDownload has stored under the old ones. One trap is argument order: `download` takes `QCode` before `uCode`, while the new methods take the user code first, following the order inside the tag. Both are strings, so the compiler will not catch a swap, and the comment on the builder calls it out.

A test should pin the literal "u1Q7" for the builder, since that value has to stay stable, and then check that a task made by `download` is the very one `findDownload` returns for the same codes. It should also check that looking up an unknown pair gives null and that a second lookup still gives null, which shows that nothing was created along the way. Whether downloads from an earlier app run can be found depends on the app restoring them into OkDownload at startup, and that still has to be checked.

@@ -30,17 +30,40 @@
 
     /**
      * Only creates and registers the task; the caller sets the folder, file name and extras, then
-     * starts it. The tag is uCode followed by QCode, so "u1" and "Q7" give "u1Q7". The presenter
-     * rebuilds the tag the same way for getTask lookups, so both places must change together.
+     * starts it. The tag comes from downloadTag. A caller that still builds the tag by hand for
+     * getTask lookups must match that method; findDownload does the lookup without that risk.
      */
     public DownloadTask download(String downLoadUrl, String QCode, String uCode, String deviceToken, DownloadListener listener) {
         String s = DESUtils.encryptString(deviceToken);
-        String TAG = uCode.concat(QCode);
+        String TAG = downloadTag(uCode, QCode);
         GetRequest<File> request = OkGo.get(getUri(downLoadUrl));
         DownloadTask downloadTask = OkDownload.request(TAG, request)
 
                 .register(listener);
         return downloadTask;
+    }
+
+    /**
+     * The tag under which download registers its task: uCode followed by QCode, so "u1" and "Q7"
+     * give "u1Q7". Mind the order, download itself takes QCode first.
+     *
+     * @param uCode
+     * @param QCode
+     */
+    public static String downloadTag(String uCode, String QCode) {
+        return uCode.concat(QCode);
+    }
+
+    /**
+     * Looks up the task that download registered for this user and paper. It neither creates nor
+     * starts anything.
+     *
+     * @param uCode
+     * @param QCode
+     * @return the registered task, or null if OkDownload has none for these codes
+     */
+    public DownloadTask findDownload(String uCode, String QCode) {
+        return OkDownload.getInstance().getTask(downloadTag(uCode, QCode));
     }
 
 
